The three result-polling calls cannot be cancelled. If the thread that is waiting on a face or authentication result is interrupted, the interrupt is printed and thrown away, and polling continues for the remaining rounds, sleeping two seconds between them. A screen or task that gives up on the check should be able to stop the wait early. The caller should still see that it was interrupted.

queryAuthResult, queryMpssim and queryFaceScore all poll Constants.queryUrl in a loop of at most eight rounds. Each round ends with Thread.sleep(2000L) inside a try whose InterruptedException catch only prints the stack trace. Catching that exception clears the thread's interrupt flag. So when a caller interrupts the worker to abandon the check, the interrupt is lost, and the loop goes on uploading and sleeping until a terminal status, an error_no other than "0", a parse failure, or the eighth round. The calling code then cannot tell afterwards that it was interrupted. The comment in queryAuthResult says as much about the swallowed interrupt.

The change is to treat an interrupt during the wait as a request to stop. In each catch the thread's flag is set again with Thread.currentThread().interrupt() and the loop breaks. The method then returns the last raw response it received, the same way the other early exits already do, so the return contract does not change. I prefer this to throwing the InterruptedException, because that would change the three method signatures and probably the IdVerifyService interface as well. It would also force every caller to handle a new checked exception. Checking Thread.interrupted() before each upload would not be enough on its own, because the catch would still clear the flag first.

Example: an interrupt arrives during the sleep after round 2. Today the flag is cleared and rounds 3 to 8 still run. That is up to six more uploads and six more 2000 ms sleeps, about 12 seconds, and the method then returns the round 8 response with the flag clear. With the change, the method returns the round 2 response at once and the flag is still set. An uninterrupted run behaves exactly as before: eight rounds at most, the same break conditions, and the same sleep after the final round.

Edge case: if the thread is already interrupted on entry, the first upload still happens. The first sleep then throws immediately, so exactly one request goes out and its response is returned with the flag preserved. The same holds for a later poll on that thread until something clears the flag. That is the usual contract for interruptible work. Whether Uploader.upload itself reacts to interrupts is not settled here and probably still has to be checked. This change only covers the wait between rounds. The comment in queryAuthResult needs rewording so it no longer says the interrupt is swallowed. The other two methods get a short note to match. The javadoc saying queryFaceScore uses the same exit rules as queryMpssim stays true.

A test should run each of the three methods on a thread and interrupt it during the first sleep, with a stub upload that returns a pending status. It should assert that only one upload happened, that the pending response comes back, and that the thread's interrupted flag is still set. A second case should confirm that without an interrupt the loop still stops after eight uploads.

@@ -204,11 +204,13 @@
             }
             try {
                 // This also sleeps after the eighth round, before the loop test fails. An
-                // interrupt is printed and swallowed, which clears the thread's interrupt flag,
-                // and polling goes on.
+                // interrupt ends polling at once: the flag is set again for the caller and the
+                // last response is returned as it stands.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Returns the last raw response, not a parsed status, so callers must parse it again to
@@ -317,10 +319,13 @@
                 break;
             }
             //颜值等待时间
+            // An interrupt stops polling and keeps the thread's interrupt flag set.
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return json1;
@@ -437,6 +442,9 @@
                 Thread.sleep(2000L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // Stop polling and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Returns the last raw response; an empty string comes back only if the loop never ran an
